The attribution badge splits its 192x64 canvas into two fixed boxes, one for the provider logo and one for the ad wording, and fits each image into its own box separately. Two images with different aspect ratios therefore come out at clearly different heights. A wide logo is also squeezed into its half while the other half sits partly empty. The two halves should share the width according to what each actually needs and be drawn at one common height whenever that fits. Neither half may be squeezed to nothing, and the badge must stay 192x64.

Today update() creates a 192x64 bitmap and calls draw() twice with hard-coded rectangles: the logo goes into RectF(0, 4, 96, 60) and the wording into RectF(104, 4, 192, 60). Inside draw(), an image is scaled with the smaller of area width over image width and area height over image height, then centred in its box. A missing or recycled image is replaced by a text label at size 30, centred by its measured width and by half of ascent plus descent. Each box is scaled on its own terms, so nothing ties the two halves together.

That is where the visual mismatch comes from. The comment in draw() gives the logo case itself: a 200x50 logo in the 96x56 box gets scale min(0.48, 1.12) = 0.48 and is drawn 96x24 at (0,20)–(96,44). Add a 100x50 wording image. In the 88x56 right box it gets min(0.88, 1.12) = 0.88 and is drawn 88x44 at (104,10)–(192,54). The finished badge then shows a 24-pixel-tall logo next to a 44-pixel-tall wording. The logo is cramped into its half while the wording box still has unused height. Because the split is fixed, a wide image cannot borrow room the other half does not need.

The opposite case wastes space too. Two 32x32 icons each scale up by 1.75 to 56x56. They land at 20–76 and 120–176, with a 44-pixel hole between them instead of the intended 8-pixel gap. That happens because each is centred in a box much wider than it needs.

I want a layout step that runs before drawing. Each half first states the width it would take at the full inner height of 56 pixels, from y 4 to y 60. For an image that is its width times 56 over its height. For a text label it is the label's measured width at size 30, which depends on the font. If the two needs plus the 8-pixel gap fit in 192, both halves keep their natural size and the pair is centred as a group. If they do not fit, both widths are multiplied by the same factor, the available 184 divided by the sum of the needs. Scaling both by one factor is what keeps the heights equal. After that the boxes go back to draw() with exactly those widths, so the existing aspect-fit code in draw() still does the final placement. For an image it is now width-limited by exactly the shared factor.

Run the 200x50 logo and 100x50 wording through this. The needs are 224 and 112, together 336. The factor is 184/336, about 0.5476. The logo gets about 122.67 pixels and the wording about 61.33. The group is exactly 192 wide, so it starts at 0. In draw(), the logo's fit scale is min(122.67/200, 56/50), about 0.613, so it is drawn 122.67 by about 30.67. The wording gets the same 0.613 and is drawn 61.33 by about 30.67. Both halves are now about 30.7 pixels tall, from roughly y 16.67 to 47.33, with the wording starting at 130.67. The two 32x32 icons need 56 each. With the gap that is 120, which fits. They stay 56x56 at x 36–92 and 100–156, with the intended 8-pixel gap between them.

I cap the factor at 1 on purpose. At the full inner height each image already fills its box vertically, so there is nothing to gain from a larger factor. Capping also means the text labels never grow beyond size 30 when there is spare width.

A pure proportional split has one real risk compared with the current fixed halves. A pathologically wide image would starve the other half. Take a 1000x10 logo next to a text label. Its need is 5600, the factor becomes tiny, and the label would get about two pixels. Today the label at least has its own 88-pixel box. So when the pair has to shrink, a half that falls below a floor share of 48 pixels, half of the old logo box, gets those 48 pixels, and the other half takes the remaining 136. Only one half can ever fall below the floor. When shrinking happens the two widths add up to 184, and 184 is more than twice 48. The check therefore needs one branch per side. I apply the floor only when the factor is below 1. If everything fits naturally, a tiny image is simply drawn at its natural size and nobody is short of room.

The floor breaks the equal-height promise only in that extreme case, and I accept that. An image with such an aspect ratio cannot share a height with anything readable anyway. What matters there is that the other half stays legible.

Text labels need their own handling once widths can shrink. Today the label is always drawn at size 30, which fits comfortably in 88 or 96 pixels. Under the new layout a label's box can be narrower than its measured width. That happens either through the shared factor or when the floor of 48 applies to a label whose natural width is wider than that. So draw() resets the paint to size 30 for a fallback, measures the label, and shrinks the size in proportion when it is wider than its box. Then it centres it exactly as before, horizontally by measured width and vertically by half of ascent plus descent. Resetting first matters because the same Paint serves both halves. Without it the second label would inherit whatever size the first one was shrunk to. The natural width used in layout is measured before either draw call, while the paint still holds size 30 from update().

I considered keeping the two fixed boxes and only snapping each image to a common target height, for example the smaller of the two fitted heights. That fixes the height mismatch but keeps the waste: the wide logo would still be limited to 96 pixels while the wording box sits half empty. Sharing the width is the smaller idea that fixes both problems. It also keeps draw() as the single place that does aspect fitting.

To keep the numbers readable I pull the badge size, padding, gap, floor, text size and the two fallback labels into private constants. I keep the literal values the code uses now: 192, 64, 4, 8, 30 and the same two labels. The bitmap handed to the binding therefore stays 192x64 with the same background, paint flags and shadow. The TapBDNativeSession, fullscreen and splash callers keep constructing the class and calling bind() and release() exactly as they do.

Several comments have to change with the layout. The comment in update() that describes the 0–96 and 104–192 areas becomes false, so it is replaced with a description of the shared-width rule. The worked example in draw() is recomputed for the new boxes. The class header gains a sentence saying the halves share one height where that fits. The callback comment in load() explains why each arriving image redraws both halves: it changes how the width is split. The redraw itself already happens, so only the explanation is new.

The remaining edge cases are small. Bitmaps from the loader always have positive dimensions, so the need computation never divides by zero. The sum of the needs is always positive, because a missing image contributes a non-empty label width. A recycled image is treated as missing both when measuring and when drawing, in the same way. The computation and both draw calls run inside one update() call, so nothing replaces an image between measuring and drawing it. The bitmap hand-over, the recycling of the previous badge, the refusal path and the click listener are untouched.

A test should pin down three things: the badge size, the equal heights, and the floor. The badge must stay 192x64 in the text-only first render and after images arrive. With a 200x50 logo and a 100x50 wording, the opaque rows of the two halves should span the same height, close to 31 pixels rather than 24 and 44. With two 32x32 images, the columns between x 92 and 100 should be the only transparent gap between them. With a 1000x10 logo beside a missing wording, the fallback label should still occupy roughly the last 48 pixels of the badge.

@@ -1,6 +1,7 @@
 /*
  * Draws a 192x64 attribution badge from the Baidu logo and the ad-wording image and pushes it into
- * a host logo slot. While either image is missing, a text label is drawn in its place. Both
+ * a host logo slot. While either image is missing, a text label is drawn in its place. The two
+ * halves split the width by what each needs, so they share one height whenever that fits. Both
  * package constructors adapt a fullscreen or splash binding to the private Target interface, so
  * the rest of the class does not depend on the binding type. bind() renders once at once and then
  * redraws as each remote image arrives; release() stops further redraws and frees bitmaps.
@@ -20,6 +21,13 @@
 
 /** Mirrors the Baidu attribution overlay in host-owned logo slots. */
 final class TapBDNativeAttribution {
+    /** Badge size in pixels, padding above and below the content, and the gap between halves. */
+    private static final int WIDTH = 192, HEIGHT = 64, PAD = 4, GAP = 8;
+    /** Narrowest width either half keeps when the pair has to shrink to fit. */
+    private static final float MIN_SHARE = 48f;
+    /** Size of the fallback labels before any shrinking. */
+    private static final float TEXT_SIZE = 30f;
+    private static final String LOGO_FALLBACK = "百度", WORDING_FALLBACK = "广告";
     private final NativeResponse ad;
     private final Target binding;
     /**
@@ -89,7 +97,8 @@
         if (url == null || url.isEmpty()) return;
         binding.load(url, bmp -> {
             // Images that arrive after release() or are already recycled are dropped; each
-            // accepted image triggers a full redraw of both halves.
+            // accepted image triggers a full redraw of both halves, since its size changes how
+            // the width is shared between them.
             if (!released && bmp != null && !bmp.isRecycled()) {
                 if (baidu) logo = bmp;
                 else wording = bmp;
@@ -100,16 +109,36 @@
 
     private void update() {
         if (released) return;
-        Bitmap out = Bitmap.createBitmap(192, 64, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.WHITE);
-        p.setTextSize(30f);
+        p.setTextSize(TEXT_SIZE);
         p.setShadowLayer(2f, 0f, 1f, Color.DKGRAY);
-        // The left area 0–96 holds the logo and the right area 104–192 holds the wording, leaving
-        // an 8-pixel gap.
-        draw(c, p, logo, new RectF(0, 4, 96, 60), "百度");
-        draw(c, p, wording, new RectF(104, 4, 192, 60), "广告");
+        // Each half asks for the width it needs at the full inner height: an image by its aspect
+        // ratio, a label by its measured width. If the pair does not fit, both shrink by the same
+        // factor so they keep one height, and a half squeezed below MIN_SHARE gets MIN_SHARE at
+        // the other half's expense. The logo comes first, then GAP, then the wording, and the
+        // pair is centred as a group.
+        float top = PAD, bottom = HEIGHT - PAD;
+        float logoNeed = naturalWidth(p, logo, LOGO_FALLBACK, bottom - top);
+        float wordingNeed = naturalWidth(p, wording, WORDING_FALLBACK, bottom - top);
+        float room = WIDTH - GAP;
+        float scale = Math.min(1f, room / (logoNeed + wordingNeed));
+        float logoWidth = logoNeed * scale, wordingWidth = wordingNeed * scale;
+        if (scale < 1f) {
+            if (logoWidth < MIN_SHARE) {
+                logoWidth = MIN_SHARE;
+                wordingWidth = room - MIN_SHARE;
+            } else if (wordingWidth < MIN_SHARE) {
+                wordingWidth = MIN_SHARE;
+                logoWidth = room - MIN_SHARE;
+            }
+        }
+        float left = (WIDTH - logoWidth - GAP - wordingWidth) / 2f;
+        draw(c, p, logo, new RectF(left, top, left + logoWidth, bottom), LOGO_FALLBACK);
+        left += logoWidth + GAP;
+        draw(c, p, wording, new RectF(left, top, left + wordingWidth, bottom), WORDING_FALLBACK);
         // If the binding accepts the badge, the old one is recycled only after the swap. If it
         // refuses, the new bitmap is freed at once and the previous badge stays. The click
         // listener ignores taps after release().
@@ -126,16 +155,30 @@
 
     private static void draw(Canvas c, Paint p, Bitmap b, RectF area, String fallback) {
         if (b == null || b.isRecycled()) {
-            // The text is centred horizontally by its measured width, and vertically by shifting
-            // the baseline by half of ascent plus descent.
+            // The label keeps TEXT_SIZE unless its area is narrower than its measured width, in
+            // which case it shrinks to fit. The text is centred horizontally by its measured
+            // width, and vertically by shifting the baseline by half of ascent plus descent.
+            p.setTextSize(TEXT_SIZE);
+            float full = p.measureText(fallback);
+            if (full > area.width()) p.setTextSize(TEXT_SIZE * area.width() / full);
             c.drawText(fallback, area.centerX() - p.measureText(fallback) / 2f, area.centerY() - (p.ascent() + p.descent()) / 2f, p);
             return;
         }
-        // Scales to fit while keeping the aspect ratio. For example, a 200x50 logo in the 96x56
-        // area gets scale min(0.48, 1.12) = 0.48, so it is drawn 96x24 at (0,20)–(96,44).
+        // Scales to fit while keeping the aspect ratio. For example, a 200x50 logo beside a
+        // 100x50 wording is given a 122.67x56 area, gets scale min(0.613, 1.12) = 0.613 and is
+        // drawn about 122.67x30.67, the same height as the wording next to it.
         float scale = Math.min(area.width() / b.getWidth(), area.height() / b.getHeight());
         float w = b.getWidth() * scale, h = b.getHeight() * scale;
         c.drawBitmap(b, null, new RectF(area.centerX() - w / 2f, area.centerY() - h / 2f, area.centerX() + w / 2f, area.centerY() + h / 2f), null);
+    }
+
+    /**
+     * Width a half needs at the given height: an image keeps its aspect ratio, a missing or
+     * recycled image is replaced by its label measured at the paint's current text size.
+     */
+    private static float naturalWidth(Paint p, Bitmap b, String fallback, float height) {
+        if (b == null || b.isRecycled()) return p.measureText(fallback);
+        return b.getWidth() * height / b.getHeight();
     }
 
     void release() {
